The course catalogue has no way to search courses by text. Every course request goes out without a keyword, even though the repository call takes one. Users should be able to type a search term that narrows the course list and stays in effect while paging and filtering, and clear it again.

Right now `loadCourses` forwards its `keyword` parameter straight into `repository.searchCourses`. Every caller passes null: `loadList`, `setPageSize` and `loadMore` all call it with a literal null. So the repository supports a keyword filter, but the view model never sends one. The screen can filter by type and category, but not by text.

I want a stored keyword with the same lifetime as `typeId` and `categoryName`: set once, then reused by every later page request until it is changed. I could add a keyword parameter to `loadList` and store it the way the category is stored. That would mean changing the signature the activity already calls in two places, and threading the value through `setPageSize` and `loadMore` too. It is simpler to keep a private `courseKeyword` field and let `loadCourses` fall back to it when its own `keyword` argument is null. Every existing path then picks up the search term with no change to its call, and the explicit parameter still works if a caller ever passes one. A new public `searchCourses(String)` stores the trimmed term and restarts from the first page through `loadList(true, categoryName)`. That keeps the current category and mode, and resets `pageIndex` to 1.

For edge cases, null, empty and whitespace-only input all store null. Clearing a search therefore produces exactly the request that goes out today. `loadBundles` does not use the keyword. In bundle mode the reload just fetches bundles as before, and the term takes effect once `switchBundleMode(true)` brings back the course list. `selectType(0)` calls `loadList(true, "全部")`, which resets the category but not the keyword. I think that is right, because the search is an independent filter. A test should pin down several things: blank input leaves the keyword argument null, the term survives `loadMore` and `setPageSize`, and a search resets the page to 1.

For example, with no type, no category and page size 2, today the first course request is searchCourses("", "", null, 2, 1). After searching for "  shader " it becomes searchCourses("", "", "shader", 2, 1), and the following `loadMore` sends searchCourses("", "", "shader", 2, 2). Searching for "   " afterwards returns to searchCourses("", "", null, 2, 1).

@@ -54,6 +54,11 @@
     private int pageIndex = 1, pageSize = 1;
     private boolean bundleMode = true; // 为 true 时加载课程列表，否则加载套餐列表
     private String typeId, categoryName = "";
+    /**
+     * Course search keyword, null when no search is active. It is kept across loadMore and
+     * reloads until a blank search clears it.
+     */
+    private String courseKeyword;
 
     @Inject
     public CourseViewModel(SchoolRepository repository) {
@@ -177,12 +182,23 @@
         this.bundleMode = on;
     }
 
+    /**
+     * Stores the course search keyword and reloads the first page with the current category.
+     * Null or blank input clears the search. Bundle loads ignore the keyword.
+     */
+    public void searchCourses(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.courseKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        loadList(true, categoryName);
+    }
+
     private void loadCourses(final boolean firstPage, String typeId, String categoryName, String keyword, int pageSize) {
         // A first-page request resets the counter, so the fetch below sends page 1.
         if (firstPage) {
             pageIndex = 1;
         }
-        addDisposable(repository.searchCourses(typeId, categoryName, keyword, pageSize, pageIndex)
+        // A null keyword falls back to the stored search keyword.
+        addDisposable(repository.searchCourses(typeId, categoryName, keyword != null ? keyword : courseKeyword, pageSize, pageIndex)
                 .subscribe(new Consumer<UIState<PageBean<CourseBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<CourseBean>> state) throws Exception {
